The toaster dialog only accepts a message through showToaster once the fragment has been created. A message handed over on a fresh instance crashes, because nothing is there yet to take it, and an instance without arguments cannot start at all. Callers should be able to pass messages from the moment they have the dialog, with or without an initial list. Those messages should appear after the listed ones, in the order given, and should still be among the starting messages if the system later rebuilds the fragment from saved state. Dialogs started from arguments alone must behave as they do now.

The fragment does almost nothing itself; it hands work to a ToasterDelegate held in the toaster field. That field is assigned in onCreate and nowhere else near it, while showToaster calls toaster.showToaster(dialogJson) without any condition. So between construction and onCreate the public method exists but has nothing to forward to, and a call in that window ends in a NullPointerException.

The window is easy to reach. Showing a dialog fragment normally goes through a transaction that runs later, so code that has just constructed the dialog and asked for it to be shown can still hold an instance whose onCreate has not run. Callers already do both halves of this: one constructs a new ToasterMessageDialog, and one casts an existing dialog and feeds it messages.get(i) through showToaster. Joining the two on a fresh instance is a natural thing to want.

The second half of the gap is in onCreate. It reads getArguments().getStringArrayList("DIALOG_INFO_JSON") directly, and the comment above it says the arguments must be set before the fragment is added. A caller with a single message therefore has to build a bundle and a list for it, although showToaster already takes exactly one message. Once early messages are accepted, demanding arguments as well would make little sense.

My approach is to collect early messages in a list on the fragment and join them to the listed ones when the delegate is built. The delegate already takes its starting messages through its constructor, so it sees one ordinary starting list. The alternative is to build the delegate first and then replay each early message through its showToaster. I avoid that because onCreate runs before there is a dialog or a view, and whether the delegate tolerates a message that soon would have to be checked.

Another option is to write early messages straight into the arguments bundle. That would survive a rebuild for free, but a caller who calls showToaster and then setArguments would silently lose the message. It also needs setArguments when there is no bundle, and the platform refuses that once the fragment is active. A separate list does not care in which order the caller does things.

Take arguments holding ["A"] and a showToaster("B") call before creation. Today the call throws, since toaster is null. With the new behaviour "B" is kept, and the delegate is built with ["A", "B"]. With no arguments at all and the same call, the present code throws at the same place; afterwards the delegate starts with ["B"]. Once onCreate has built the delegate, showToaster("C") goes straight to it in both versions.

For a dialog started from arguments alone I want no difference whatsoever. If no early message exists, the list from the arguments is passed on as the same object, not as a copy, in case the delegate relies on that. A bundle without the key still yields null, as now. An instance with neither arguments nor messages still fails in onCreate, which I think is right: it has nothing to show, and hiding that would leave an odd empty dialog. When there are early messages, I build a new list so that the caller's own list in the bundle is not altered.

Recreation needs care. A configuration change keeps this instance, because setRetainInstance(true) is set, so onCreate does not run again and the list simply stays. If the process is killed, the system builds a new instance, restores its arguments and passes the saved state to onCreate. The early messages would be missing from that instance, and a dialog started without arguments would even crash there. So onSaveInstanceState has to store them, and onCreate has to read them back before the starting list is put together.

They go under a key of their own, since the delegate receives the same bundle and probably writes to it too. Nothing is written when there are no early messages, so the saved state of existing dialogs is unchanged. Restored messages go in front of any that reach the new instance before its onCreate, which preserves the order of arrival. What the delegate makes of its starting list when it also gets saved state remains to be checked; early messages are offered to it on the same footing as listed ones.

I keep the early list after the delegate exists, because it is needed for saving, but it no longer grows from that point. I see no need for locking: fragment callbacks run on the main thread and showToaster is presumably called there as well. The header comment and the comment in onCreate both describe arguments as the only source of initial messages, so both have to be reworded along with the behaviour.

Tests should pin down the starting list handed to the delegate: listed then early, early alone without arguments, and the untouched argument list when nothing arrived early. One test should save the state of a dialog started by showToaster alone, create a second instance from that bundle, and expect the same starting message. Another should confirm that a message after onCreate reaches the delegate directly and is not added to the saved early messages.

@@ -2,7 +2,9 @@
  * Hosts the toaster delegate in a frameless, non-cancelable dialog fragment kept across
  * configuration changes, forwarding each lifecycle callback to it and giving it access to the
  * fragment's dialog, activity and dismissal. The initial messages are read from the
- * DIALOG_INFO_JSON string-list argument, and later ones arrive through showToaster.
+ * DIALOG_INFO_JSON string-list argument, followed by any given to showToaster before the
+ * fragment was created. Either source is enough on its own. Later messages go through
+ * showToaster straight to the delegate.
  */
 package com.bralevo.unified.dialogs.toaster;
 
@@ -16,7 +18,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 public class ToasterMessageDialog extends DialogFragment implements AbstractToasterDialogFragment {
+
+    private static final String LISTED_MESSAGES = "DIALOG_INFO_JSON";
+    // Has its own key because the delegate is given the same state bundle.
+    private static final String EARLY_MESSAGES = "EARLY_DIALOG_INFO_JSON";
+
+    // Messages given to showToaster before onCreate built the delegate, in order of arrival.
+    // They are kept afterwards so that onSaveInstanceState can store them.
+    private final ArrayList<String> earlyMessages = new ArrayList<>();
 
     private ToasterDelegate toaster;
 
@@ -28,10 +40,37 @@
         // seconds, when the activity is recreated.
         setRetainInstance(true);
         setCancelable(false);
-        // Arguments carrying DIALOG_INFO_JSON must be set before the fragment is added, because
-        // getArguments is dereferenced here.
-        toaster = new ToasterDelegate(this, getArguments().getStringArrayList("DIALOG_INFO_JSON"));
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EARLY_MESSAGES);
+            if (saved != null) {
+                // Restored messages are older than any this instance has received itself.
+                earlyMessages.addAll(0, saved);
+            }
+        }
+        toaster = new ToasterDelegate(this, getInitialMessages());
         toaster.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the messages the delegate starts with: the listed ones, then the early ones.
+     */
+    private ArrayList<String> getInitialMessages() {
+        Bundle arguments = getArguments();
+        if (earlyMessages.isEmpty()) {
+            // Without early messages the arguments are the only source, so they must be set
+            // before the fragment is added.
+            return arguments.getStringArrayList(LISTED_MESSAGES);
+        }
+        // Joined in a new list, which leaves the one in the arguments as the caller made it.
+        ArrayList<String> messages = new ArrayList<>();
+        if (arguments != null) {
+            ArrayList<String> listed = arguments.getStringArrayList(LISTED_MESSAGES);
+            if (listed != null) {
+                messages.addAll(listed);
+            }
+        }
+        messages.addAll(earlyMessages);
+        return messages;
     }
 
     @Override
@@ -62,8 +101,16 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Shows a further message. It may be called as soon as the dialog is constructed; messages
+     * given before onCreate are shown after the listed ones.
+     */
     @Override
     public void showToaster(String dialogJson) {
+        if (toaster == null) {
+            earlyMessages.add(dialogJson);
+            return;
+        }
         toaster.showToaster(dialogJson);
     }
 
@@ -88,6 +135,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!earlyMessages.isEmpty()) {
+            // The arguments are restored by the system, but these messages are not part of them.
+            outState.putStringArrayList(EARLY_MESSAGES, earlyMessages);
+        }
         toaster.onSaveInstanceState(outState);
     }
 
